Playlist can only tell which track comes next by moving there. advance and previous change currentIndex as they answer, so code that wants to know the upcoming track has no safe way to ask without disturbing playback state. Examples are preparing the following track before the current one ends, or showing "up next". We want a read-only way to ask which track advance or previous would choose, and a convenience for the track that plays when the current one ends. The answer must follow the same shuffle and repeat rules, so it never disagrees with the move itself.

Today the list has exactly two ways to learn what follows the current track: advance and previous. Both compute a position in the play order and then immediately assign it to currentIndex. Taken apart, advance does four things. An empty list returns false. A track that ended under ONE_TRACK keeps its index and returns true. Otherwise it finds currentIndex in playOrder(), steps one forward, and at the end either wraps under ALL_TRACKS or returns false. previous mirrors this backwards, with one twist: when there is no earlier track it still sets currentIndex to the first entry of the play order before returning false.

Because the answer and the move are fused, a caller that only wants to look ahead has to move and then undo the move with setCurrentIndex. That is fragile. advance can return false without moving, and previous can return false after moving, so the undo is different in each case. The service side of the program probably wants this information anyway. There is an audio cache service among the callers, and preparing the following item before a track finishes is the natural use of it. The adapter also reads getItem and isCurrentIndex for display, so an "up next" row would need the same answer.

The cleanest shape is to split each method into a pure query and the move that applies it. I'll make peekNext(AdvanceReason) hold the whole decision that advance makes today and return an index instead of assigning one. advance then becomes three steps: ask peekNext, return false on -1, otherwise set currentIndex and return true. peekPrevious does the same for previous. Because the move is written in terms of the query, the two cannot drift apart. Whatever peekNext reports is exactly what advance will do next, as long as nothing changes the list in between.

I considered keeping advance as it is and writing a separate copy of its logic for peeking. That is the obvious alternative, but it duplicates the ONE_TRACK rule, the wrap rule and the -1 handling. It would only stay correct until someone touched one copy. Another option is a method that clones the list and advances the clone. But items and order are private, and a clone in SHUFFLE mode would need the exact stored order copied over, which is more machinery than a query needs.

The return value for peekNext needs care. advance has two "true" outcomes that both matter to a caller. One is a real move to another index. The other is the ONE_TRACK replay, where currentIndex stays. It also has one "false" outcome, where nothing moves. So peekNext returns the index that advance would make current, which is currentIndex itself for a replayed track. It returns -1 exactly when advance would return false. That keeps advance's contract intact: -1 maps to false with no change, anything else is assigned and returns true. An empty list also yields -1, which covers the items.isEmpty() early return.

previous is less regular. It returns false in two situations. In one, the order is at its start outside ALL_TRACKS. In the other, currentIndex is -1, even under ALL_TRACKS. In both it still assigns playOrder().get(0). I'll have peekPrevious return -1 in exactly those situations, and an empty list also gives -1. previous then handles -1 by keeping its old behaviour: set the first track in play order and return false, after its own empty check. This way peekPrevious answers "is there an earlier track, and which", and previous still hands the caller something to play.

A worked example in SEQUENTIAL mode with three tracks and currentIndex 2 shows the equivalence. Under OFF, advance(MANUAL) today computes position 3, which is not below the size of 3, and returns false with currentIndex still 2. With the new lines peekNext(MANUAL) returns -1 and advance returns false, again leaving 2. Under ALL_TRACKS both paths give position 0, so peekNext returns 0 and advance sets 0. Under ONE_TRACK with COMPLETED, peekNext returns 2 and advance sets 2 and returns true, the replay it gives today.

For previous, take the same three tracks under ALL_TRACKS with currentIndex -1. Today indexOf gives -1, the position is -2, and the branch picks playOrder.get(0), so currentIndex becomes 0 and the result is false. With the new lines peekPrevious returns -1 because currentIndex is -1. previous then sets playOrder().get(0), which is 0, and returns false, the same as before. With currentIndex 0 under ALL_TRACKS, peekPrevious returns 2 and previous moves there and returns true, as today.

There is one state change hidden in the query. In SHUFFLE mode playOrder() builds a fresh order when order is null or its size no longer matches items, so the first peek on such a list creates the shuffled order. I think that is the right behaviour rather than a flaw to work around. If the peek used a throwaway order, the following advance would shuffle again and pick a different track than the peek promised. By letting the peek build the stored order, the advance that follows reads the same list and the answers agree. I'll say so in the peek's comment and in playOrder's doc, since that doc is exactly where a reader looks to see what a call returns. In SEQUENTIAL mode playOrder() returns a new plain sequence on each call, so peeking has no effect at all there.

previous now calls playOrder() twice in the -1 case, once inside peekPrevious and once to take the first entry. In SHUFFLE the second call returns the stored order, because the first call already made its size match items. In SEQUENTIAL the second call rebuilds the same 0..n-1 sequence. Either way the first entry is the one the old single call would have read.

I'll also add getNextItem, which returns getItem(peekNext(AdvanceReason.COMPLETED)). That is the track a player should prepare when the current one runs out. getItem already returns null for -1, so "the list stops here" arrives as null without another branch. Under ONE_TRACK it returns the current item, which is correct because that is what will play again. The doc says that, along with the note that it may build the shuffled order.

Besides the two methods, the class header comment describes advance and previous as the way currentIndex moves, and the AdvanceReason doc explains the ONE_TRACK rule. Both gain a short mention of the peeks so the description of the navigation stays complete. The existing comments inside the moved logic stay true and move with it. One says "OFF and a manual advance under ONE_TRACK both stop here, leaving the last track current". That still holds, because advance leaves currentIndex alone on -1. Nothing changes for existing callers: the manual advance call and the getCurrentItem and getItemUri uses keep the same results. No saved field or format changes either.

A test should pin down four things. First, for each repeat mode and both reasons, at the start, the middle and the end of the order, peekNext returns the index that advance then sets, or -1 exactly when advance returns false. Second, peekNext and peekPrevious never change getCurrentIndex in SEQUENTIAL mode. Third, in SHUFFLE mode on a list with no order yet, a peek followed by advance lands on the peeked index. Fourth, previous with currentIndex -1 still lands on the first track of the order and returns false, and getNextItem on an empty list returns null.

@@ -2,7 +2,8 @@
  * Holds one list's tracks and its navigation state, and builds, saves and reloads such lists. The
  * order of play comes from playOrder, which is either the plain index sequence or a stored
  * shuffled index list built on first use, and advance and previous move currentIndex through it
- * according to the repeat mode. PlaylistExpander gathers tracks from resource arrays or string
+ * according to the repeat mode; peekNext and peekPrevious name the track either would choose
+ * without moving there. PlaylistExpander gathers tracks from resource arrays or string
  * arrays, optionally fetching remote .m3u and .pls lists over HTTP while cancel may run on another
  * thread, and build copies everything into a new Playlist. PlaylistLoader writes a list to a
  * private JSON file and reads it back in two calls: load parses the file, then getPlaylist
@@ -54,7 +55,8 @@
 
     /**
      * Why the list moves on: a user's next, or the end of the current track. Only the end of a
-     * track replays it under ONE_TRACK.
+     * track replays it under ONE_TRACK. peekNext takes the same reason, so its answer holds for
+     * the same case advance would meet.
      */
     public enum AdvanceReason {
         MANUAL,
@@ -164,6 +166,15 @@
     }
 
     /**
+     * The track that plays when the current one ends, or null when the list would stop there.
+     * Under ONE_TRACK this is the current track. In SHUFFLE mode the call may build the play
+     * order, which advance then follows.
+     */
+    public AudioItem getNextItem() {
+        return getItem(peekNext(AdvanceReason.COMPLETED));
+    }
+
+    /**
      * First match by isSameAs in screen order, or -1 when none matches.
      */
     public int indexOf(AudioItem item) {
@@ -236,15 +247,31 @@
      * stays on the last track and returns false. ONE_TRACK replays a track that ended.
      */
     public boolean advance(AdvanceReason reason) {
-        // An empty list has nothing to move to, so nothing changes.
+        int next = peekNext(reason);
+        // -1 covers an empty list and the end of the order outside ALL_TRACKS; nothing changes.
+        if (next == -1) {
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    /**
+     * The index advance would make current, without moving there: currentIndex itself for a
+     * track that ended under ONE_TRACK, and -1 when advance would return false.
+     */
+    public int peekNext(AdvanceReason reason) {
+        // An empty list has nothing to move to.
         if (items.isEmpty()) {
-            return false;
+            return -1;
         }
         // A track that ended under ONE_TRACK keeps currentIndex, and the caller plays it again; a
         // MANUAL advance falls through and moves on.
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
+            return currentIndex;
+        }
+        // In SHUFFLE mode this may build the stored order, which a following advance then uses as
+        // is, so the peek and the move agree.
         List<Integer> playOrder = playOrder();
         // When currentIndex is -1 or absent from the order, indexOf gives -1 and position 0, so
         // the first track in play order is chosen. Example: 3 tracks in sequence, current 2, give
@@ -254,12 +281,11 @@
             // OFF and a manual advance under ONE_TRACK both stop here, leaving the last track
             // current.
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             position = 0;
         }
-        currentIndex = playOrder.get(position);
-        return true;
+        return playOrder.get(position);
     }
 
     /**
@@ -270,26 +296,42 @@
         if (items.isEmpty()) {
             return false;
         }
+        int earlier = peekPrevious();
+        if (earlier == -1) {
+            // The first track in play order becomes current, so the caller learns there was no
+            // earlier track yet still has one to play.
+            currentIndex = playOrder().get(0);
+            return false;
+        }
+        currentIndex = earlier;
+        return true;
+    }
+
+    /**
+     * The index previous would move to, without moving there, or -1 when previous would return
+     * false: an empty list, the start of the order outside ALL_TRACKS, or no current track.
+     */
+    public int peekPrevious() {
+        if (items.isEmpty()) {
+            return -1;
+        }
         List<Integer> playOrder = playOrder();
-        // With currentIndex -1 the position is -2, and the branch below picks the first track in
-        // play order even under ALL_TRACKS.
+        // With currentIndex -1 the position is -2, and the branch below answers -1 even under
+        // ALL_TRACKS.
         int position = playOrder.indexOf(currentIndex) - 1;
         if (position < 0) {
             if (repeatMode != RepeatMode.ALL_TRACKS || currentIndex == -1) {
-                // The first track in play order becomes current, so the caller learns there was no
-                // earlier track yet still has one to play.
-                currentIndex = playOrder.get(0);
-                return false;
+                return -1;
             }
             position = playOrder.size() - 1;
         }
-        currentIndex = playOrder.get(position);
-        return true;
+        return playOrder.get(position);
     }
 
     /**
      * In SEQUENTIAL mode a new list comes back on every call, so changes to it are lost; in
-     * SHUFFLE mode the stored order itself comes back.
+     * SHUFFLE mode the stored order itself comes back, so a peek and the move that follows it
+     * read the same order.
      */
     private List<Integer> playOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
